A level knows its own number but nothing about where it sits in the sequence. The mapping from numbers to bundled resources is a long switch that only load can use. Nothing tells a caller whether a loaded level is the tutorial or the final one, or which level comes next. Game code has to do its own number arithmetic, and past the final level that arithmetic goes wrong. The level should answer these questions itself, offer a way to get the following level and a fresh copy of the current one, and keep today's number-to-resource mapping exactly as it is.

Today load turns a number into a resource id through a switch with eight arms. Zero gives the tutorial resource, one through six give their own resources, and every other number falls to the default arm and gets the final level resource. It then parses the stream and stamps the requested number onto the result. The mapping is the only knowledge the class has of level order, and it is buried inside load as a local variable. Once load returns, nobody can ask which resource a number stands for or whether a given level is the last one.

That gap shows up in the game code. After a win, GameView unlocks currentLevel.getNumber() + 1 without checking anything. That works while the number is inside the numbered range. The final level, though, can carry any number that is not 0 through 6. The menu walks 0 through COUNT inclusive, so it asks for 7, which is the final level. A call like load(9, ctx) gives the final level numbered 9, and the unconditional plus one then points at 10, a number with no meaning. The class already holds every fact needed to answer "is there a next level" correctly, so that answer belongs here, not in each caller.

I want the mapping to be data rather than control flow. A private static array indexed by level number, holding R.raw.level_tutorial and then level_1 through level_6, expresses "number n has its own resource" as a bounds check. I will pair it with a public static resourceIdFor that returns the array entry for numbers inside the array and R.raw.level_final for anything else. This reproduces the switch exactly. Zero gives the tutorial. Six gives level_6. Seven, negative numbers and large numbers all give the final resource, which is what the default arm did. The array is an initializer rather than a switch label, so it does not care whether the R fields are constant expressions.

I considered deriving COUNT from the array length. MenuActivity uses COUNT as a loop bound, and a literal keeps it a compile-time constant with the value it has now. So I leave COUNT at 7 and add a comment that the table must keep that length. Next to it I add FINAL_NUMBER, equal to COUNT. That names the number under which the menu already shows the final level, the one it reaches by looping up to and including COUNT. It gives callers a name for "the number the final level normally has" instead of the bare COUNT they use today.

A small static predicate, hasOwnResource, holds the range test: number >= 0 && number < RESOURCES.length. Both resourceIdFor and isFinal go through it. That way there is exactly one place that decides whether a number is numbered or final, and the two cannot drift apart.

On the instance I add isTutorial, true only for number 0, since that is the only number that picks the tutorial resource. I also add isFinal, which is true whenever the number does not have its own resource. This follows the mapping rather than comparing against FINAL_NUMBER. A level loaded as 9 or -1 really was parsed from the final resource, and it would be wrong to claim it is not final just because its number is unusual. hasNext is the negation of isFinal.

For the successor, getNextNumber returns number + 1 when a next level exists and throws IllegalStateException for a final level. I prefer the exception over returning a sentinel such as -1. A sentinel handed to load would silently load the final level again, which is exactly the kind of quiet wrong answer this work is meant to remove. A caller that checks hasNext first never sees the exception. loadNext is load applied to getNextNumber with the same context, so it throws LevelSourceFileException for parse problems and IllegalStateException at the end of the sequence.

I also add reload. Level objects are mutable, their body lists are handed to the game, and restarting a level needs an untouched copy. reload calls load with this level's number, so the fresh copy comes from the same resource and carries the same number, and the current object is left untouched. For a final level numbered 9 it still gives the final resource under number 9, which is consistent with isFinal.

Some examples with the new lines. load(3, ctx) reads RESOURCES[3], which is level_3, as the switch did. getNumber is 3, isFinal is false, hasNext is true and getNextNumber is 4. load(6, ctx) reads level_6, and getNextNumber gives 7, which equals FINAL_NUMBER. Loading that reads level_final, because 7 is not below the array length of 7. That level reports isFinal true and hasNext false, and getNextNumber throws instead of producing 8. Under the present lines the same sequence loads the same resources, but nothing on the level can say that 7 ends the run.

For load(9, ctx), both the present and the new lines read the final resource and stamp 9. The difference is only in the new queries: isFinal is true, hasNext is false, and loadNext refuses. Under the present lines a caller doing the plus-one arithmetic gets 10, and loading that would give the final level once more.

Negative numbers behave the same as before for loading. The comment in load that explains stamping the number after parsing stays true, because load still sets the number after LevelJSONParser.parse returns. The inline comment about numbers outside 0–6 moves from the deleted default arm into the documentation of resourceIdFor, which now states the rule. The comment on COUNT stays accurate. I extend the file header with a sentence saying that the number also fixes the level's place in the sequence.

No caller has to change. load keeps its signature, its exception and its results for every input. COUNT keeps its value, and the getters and setters the parser uses are untouched. GameView can later switch to hasNext and loadNext, but its present plus-one line still compiles and behaves as it does now.

A test should pin down the mapping first. resourceIdFor for 0 through 6 must equal the tutorial and numbered resources in order, and for -1, 7 and 9 it must equal R.raw.level_final. That guards against the table being reordered or shortened. For the instance methods, a Level with number set to 0 should report isTutorial true and isFinal false. Number 6 should give getNextNumber 7. Numbers 7 and 9 should give isFinal true and hasNext false, and getNextNumber should throw IllegalStateException. These checks only need setNumber on a plain Level, so they do not depend on parsing.

@@ -2,7 +2,9 @@
  * Holds one playable level's data and loads it from a bundled raw resource. load picks a resource
  * by number and hands the opened stream to LevelJSONParser, which fills the fields through the
  * setters; load then stamps the requested number onto the result. The number is never read from
- * the file, so it always equals the argument given to load.
+ * the file, so it always equals the argument given to load. The number also fixes the level's
+ * place in the sequence: whether it is the tutorial or the final level and which level, if any,
+ * follows it.
  */
 package com.quarizo.gravity.levels;
 
@@ -20,6 +22,25 @@
      */
     public static final int COUNT = 7;
 
+    /**
+     * Number under which the menu lists the final level, one past the last numbered level.
+     */
+    public static final int FINAL_NUMBER = COUNT;
+
+    /**
+     * Raw resources of the numbered levels, indexed by level number. Its length must stay equal to
+     * COUNT; every number outside it reads the final level resource.
+     */
+    private static final int[] RESOURCES = {
+            R.raw.level_tutorial,
+            R.raw.level_1,
+            R.raw.level_2,
+            R.raw.level_3,
+            R.raw.level_4,
+            R.raw.level_5,
+            R.raw.level_6
+    };
+
     private String id;
 
     private String name;
@@ -53,35 +74,7 @@
     private TextMessage textAfter;
 
     public static Level load(int number, Context context) throws LevelSourceFileException {
-        int resourceId;
-        switch (number) {
-            case 0:
-                resourceId = R.raw.level_tutorial;
-                break;
-            case 1:
-                resourceId = R.raw.level_1;
-                break;
-            case 2:
-                resourceId = R.raw.level_2;
-                break;
-            case 3:
-                resourceId = R.raw.level_3;
-                break;
-            case 4:
-                resourceId = R.raw.level_4;
-                break;
-            case 5:
-                resourceId = R.raw.level_5;
-                break;
-            case 6:
-                resourceId = R.raw.level_6;
-                break;
-            // Any number outside 0–6, including negatives and COUNT itself, loads the final level
-            // resource.
-            default:
-                resourceId = R.raw.level_final;
-        }
-        Level level = LevelJSONParser.parse(context.getResources().openRawResource(resourceId));
+        Level level = LevelJSONParser.parse(context.getResources().openRawResource(resourceIdFor(number)));
 
         // Set after parsing because the parser leaves it unset; for example load(9, ctx) gives the
         // final level with number 9.
@@ -90,6 +83,26 @@
         return level;
     }
 
+    /**
+     * Returns the raw resource that load reads for the given number. Numbers 0 through COUNT - 1
+     * have their own resources; any other number, including negatives and COUNT itself, maps to
+     * the final level resource.
+     */
+    public static int resourceIdFor(int number) {
+        if (hasOwnResource(number)) {
+            return RESOURCES[number];
+        }
+        return R.raw.level_final;
+    }
+
+    /**
+     * Tells whether the number picks one of the numbered level resources rather than the final
+     * one.
+     */
+    public static boolean hasOwnResource(int number) {
+        return number >= 0 && number < RESOURCES.length;
+    }
+
     public String getId() {
         return id;
     }
@@ -114,6 +127,50 @@
         this.number = number;
     }
 
+    /**
+     * Tells whether this level comes from the tutorial resource, which only number 0 picks.
+     */
+    public boolean isTutorial() {
+        return number == 0;
+    }
+
+    /**
+     * Tells whether this level comes from the final level resource. Every number without its own
+     * resource counts, so load(9, ctx) and load(-1, ctx) both give a final level.
+     */
+    public boolean isFinal() {
+        return !hasOwnResource(number);
+    }
+
+    /**
+     * Tells whether another level follows this one; only a final level has no successor.
+     */
+    public boolean hasNext() {
+        return !isFinal();
+    }
+
+    /**
+     * Returns the number of the level that follows this one. For the last numbered level this is
+     * FINAL_NUMBER.
+     *
+     * @throws IllegalStateException if this is a final level
+     */
+    public int getNextNumber() {
+        if (!hasNext()) {
+            throw new IllegalStateException("Level " + number + " is the final level");
+        }
+        return number + 1;
+    }
+
+    /**
+     * Loads the level that follows this one.
+     *
+     * @throws IllegalStateException if this is a final level
+     */
+    public Level loadNext(Context context) throws LevelSourceFileException {
+        return load(getNextNumber(), context);
+    }
+
     public int getDaysToLast() {
         return daysToLast;
     }
@@ -161,4 +218,12 @@
     public void setTextAfter(TextMessage textAfter) {
         this.textAfter = textAfter;
     }
+
+    /**
+     * Reads this level's resource again and returns a fresh, unplayed copy under the same number.
+     * This object is left as it is.
+     */
+    public Level reload(Context context) throws LevelSourceFileException {
+        return load(number, context);
+    }
 }
